The score panel learns only a direction from the model: up, down or equal. It cannot show by how much the new score beats or trails the one it is compared with, such as "+10". It also cannot tell a real comparison from the fallback. With fewer than two records the score is measured against 0, so a first game always reads as an improvement, and the panel cannot hide that misleading arrow. The model should expose the compared score, the signed difference and whether a previous record exists. The direction it reports today must stay the same.

Today `getScoreEvolution` does two things at once. It looks up the record at index 1 of the sorted, trimmed `lastScores` list, falling back to 0 when the list has fewer than two entries or that entry is null. Then it turns the comparison between that number and `score` into `ValueComparison.UP`, `DOWN` or `EQUAL`. Only the direction leaves the method. The number it compared against and the size of the gap are thrown away.

That direction is all the score view holder gets. It switches on `getScoreEvolution()` to pick its display, and it also reads `getLastScores()`, `canRankUp()` and `getRankUpBoundary()`. To show a signed amount next to the arrow it would have to repeat the index-1 lookup and the null handling itself. That copies a rule that belongs to this model, and the copy could drift if the rule changes here.

The fallback matters more than it seems. When there is no previous record, the comparison is against 0, so any positive score reports `UP`. From outside, a real improvement over an earlier game looks the same as "there was nothing to compare with". A caller that wants to hide the arrow, or show "first game" instead, cannot tell the two cases apart.

So I split the lookup out and make it public in three small pieces. `hasPreviousScore()` answers whether a record exists at the compared position: the list is longer than that index and the entry there is not null. `getPreviousScore()` returns that record's score, or 0 when `hasPreviousScore()` is false. `getScoreDifference()` returns `score - getPreviousScore()`. The index moves into a package-visible constant, `PREVIOUS_SCORE_INDEX = 1`, next to `MAX_NUMBER_OF_SCORES`, so the lookup and the existence check cannot disagree about the position.

`getScoreEvolution` then calls `getPreviousScore()` and keeps its three comparisons exactly as they are. I considered deriving the direction from the sign of `getScoreDifference()`, which reads neatly. But subtracting two ints can overflow for extreme values, and the existing `previousScore < score` comparison cannot. Keeping the comparisons means the reported direction is provably unchanged for every input, and the view holder's switch keeps getting what it gets now.

The other option the code suggests is to widen `getScoreEvolution` to return something richer than `ValueComparison`. That would break the caller's switch on the enum, and the direction is a separate concept from the amount. Adding separate accessors leaves the existing contract alone and lets the view ask only for what it needs.

I keep the 0 fallback inside `getPreviousScore()` rather than throwing or returning a boxed null. That matches what `getScoreEvolution` already does, and it keeps `getScoreDifference()` total, so it never fails. The price is that without a previous record the difference equals the score itself. `hasPreviousScore()` exists for callers that care, and the javadoc of each new method states that case explicitly.

Two examples. With a sorted list whose record at index 1 scored 80 and a new score of 90, `getScoreEvolution` gives `UP` now and afterwards. In addition, `hasPreviousScore()` is true, `getPreviousScore()` is 80 and `getScoreDifference()` is 10. With a single record and a score of 90, the present code gives `UP` because it compares against 0, and it still does. Now `hasPreviousScore()` reports false, `getPreviousScore()` 0 and `getScoreDifference()` 90, so the view can decide not to show "+90".

Edge cases follow from the check itself. An empty list, which is also what a null argument becomes in `setLastScores`, gives false. A list of exactly one gives false. A list of two or more whose entry at index 1 is null gives false, the same case the old inline condition guarded against. The lookup runs on the already trimmed list. When more than five records came in, "index 1" means the second entry of the kept five, exactly as today. Since `lastScores` may be the caller's own list, each accessor reads it fresh at call time, as `getScoreEvolution` always has.

The header comment describes what the class offers, so it gains a clause about the signed gap and the previous-record check. The inline comment in `getScoreEvolution` moves with the lookup to the javadoc of `getPreviousScore()`, keeping its 80-versus-90 example and the fewer-than-two-records note. Nothing else in the class changes. The constructor, `setLastScores`, the rank methods and `shouldShow` are untouched, and the module's ID and type stay as they are.

A test should pin down several cases. `getScoreDifference()` is 10 for a previous 80 and a score of 90, and -10 the other way round. `hasPreviousScore()` is false for an empty list, a one-element list and a list with null at index 1, and `getPreviousScore()` is 0 in each. `getScoreEvolution` returns the same value as before for equal, higher and lower scores, including the no-previous-record case with a positive, zero and negative score. A seven-record input should confirm the lookup uses index 1 of the kept five.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the score panel of a game summary: at most five recent game records, the new
  * score and the rank bounds. The constructor sorts and trims the records once, and
- * getScoreEvolution compares the new score with one of them. canRankUp and getRankUpBoundary read
- * the rank fields, and shouldShow accepts every summary.
+ * getScoreEvolution compares the new score with one of them. getScoreDifference gives the signed
+ * gap to that record's score, and hasPreviousScore tells whether such a record was there at all.
+ * canRankUp and getRankUpBoundary read the rank fields, and shouldShow accepts every summary.
  */
 package com.quamelio.peak.app.model.gamesummary.module;
 
@@ -23,6 +24,11 @@
     public static final String ID = "SCORE_MODULE";
 
     static final int MAX_NUMBER_OF_SCORES = 5;
+
+    /**
+     * Position, in the sorted and trimmed list, of the record the new score is compared with.
+     */
+    static final int PREVIOUS_SCORE_INDEX = 1;
 
     private List<SHRGameRecord> lastScores;
     private int score;
@@ -64,14 +70,7 @@
     }
 
     public ValueComparison getScoreEvolution() {
-        int previousScore = 0;
-
-        // The record at index 1 of the sorted list is the one compared. With fewer than two
-        // records the comparison is against 0, so any positive score gives UP. A record score of
-        // 80 there and a score of 90 also give UP.
-        if (lastScores.size() > 1 && lastScores.get(1) != null) {
-            previousScore = lastScores.get(1).getScore();
-        }
+        int previousScore = getPreviousScore();
 
         if (previousScore < score) {
             return ValueComparison.UP;
@@ -80,6 +79,35 @@
         } else {
             return ValueComparison.EQUAL;
         }
+    }
+
+    /**
+     * Tells whether a record exists at index 1 of the sorted list to compare the new score with.
+     * When false, getScoreEvolution and getScoreDifference compare against 0.
+     */
+    public boolean hasPreviousScore() {
+        return lastScores.size() > PREVIOUS_SCORE_INDEX && lastScores.get(PREVIOUS_SCORE_INDEX) != null;
+    }
+
+    /**
+     * The score of the record at index 1 of the sorted list, the one the new score is compared
+     * with. With fewer than two records, or a null record there, this is 0, so any positive score
+     * gives UP. A record score of 80 there and a score of 90 also give UP.
+     */
+    public int getPreviousScore() {
+        if (!hasPreviousScore()) {
+            return 0;
+        }
+        return lastScores.get(PREVIOUS_SCORE_INDEX).getScore();
+    }
+
+    /**
+     * Signed distance from the compared record's score to the new score: a record score of 80 and
+     * a score of 90 give 10, and 90 against 80 gives -10. Without a previous record the distance
+     * is the score itself.
+     */
+    public int getScoreDifference() {
+        return score - getPreviousScore();
     }
 
     /**
